When the partner list reaches its end, pulling up to load more keeps working as if nothing happened. Each gesture sends a request for the next page number, even though the last reply was already empty. The user gets no sign that there is nothing left, and the page counter keeps climbing past the real end. Once a page comes back empty, further load-more gestures should stop straight away without another request and should say briefly that there are no more partners. A pull-to-refresh should make loading more possible again.

Today `onLoadmore` always increments `page` and calls `getFansList`. In `onResponse`, an empty `lists` array only matters when `page == 1`, where the no-result image replaces the list. For any later page the else branch does nothing at all. The indicators stop, the rows stay, and `page` stays at the number that came back empty. Nothing remembers that the end was reached, so the next gesture asks for the following page, and that one is just as empty.

Take a user with three full pages loaded. The third load-more leaves `page` at 4 and the reply is empty. The next gesture sends page 5, then page 6, and so on. Every gesture costs a round trip and gives no feedback. It also moves `page` further from the last page that really had rows. That clashes with the intent of the `onError` decrement, which is meant to keep `page` pointing at the last good page so a retry asks for the same one.

I want a single flag on the activity that records whether more pages may exist. It starts true. It becomes false as soon as a reply succeeds with an empty `lists` array, whether on the first page or a later one. `onRefresh` sets it back to true next to `page = 1`, because a refresh starts the paging over.

While the flag is false, `onLoadmore` returns early. It still calls `refreshLayout.finishLoadmore()` first, since the layout has already started its indicator and nothing else would stop it. It also shows a short toast saying there are no more partners. This is the only place a new import is needed, for `android.widget.Toast`.

On an empty later page, `onResponse` also shows the same toast and steps `page` back by one. The counter then names the last page that had rows, just like the error path. I keep the text in one constant so the two toasts cannot drift apart.

On an empty first page I set the flag but show no toast, because the no-result image already tells the user the list is empty. A load-more on top of it would otherwise ask for page 2 for nothing.

I considered switching load-more off in the layout itself. The layout probably offers a way to do that. But the file so far only uses the refresh layout for listeners and the two finish calls. Guarding inside `onLoadmore` keeps the behaviour in code this class already controls and lets the user see why nothing loads. I also considered treating a short page as the last page. The reply carries no page size, though, so any threshold would be a guess. An empty page is the only sure signal.

Edge cases:
- A failed request never touches the flag. An error on a load-more still decrements `page` as before, and the next gesture retries.
- A reply that is not successful, or one that throws in the JSON parsing, never reaches the empty branch, so the flag stays as it was.
- The existing error test for the list endpoint goes through `onError`, so it is unaffected.

A test should check three things. After an empty reply for page 2, a further load-more sends no request and the indicator still finishes. `page` is back at 1 after that empty page. A refresh afterwards requests page 1 and allows load-more again.

Worked example with the new behaviour: three pages loaded, then an empty fourth. `page` returns to 3, the flag is false, and the toast appears once. The next gesture sends no request, finishes the indicator and shows the toast again. A refresh then requests page 1 with the flag true again.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,11 +58,18 @@
 
     private int userId;
     private PartnerListAdapter adapter;
+    private static final String NO_MORE_TEXT = "没有更多伙伴了";
+
     /**
      * Page sent with the request; it starts at 1, onRefresh resets it, onLoadmore increments it,
-     * and onError decrements it again above page 1.
+     * and onError or an empty later page decrements it again above page 1.
      */
     private int page = 1;
+    /**
+     * Cleared once a page comes back empty, so further load-more gestures stop at once instead
+     * of asking for pages past the end; onRefresh sets it again.
+     */
+    private boolean hasMore = true;
     /**
      * Shared with the adapter and appended to across pages, so it holds every page loaded since
      * the last refresh.
@@ -134,7 +142,14 @@
                             if (page == 1) {
                                 no_result.setVisibility(View.VISIBLE);
                                 listView.setVisibility(View.GONE);
+                            } else {
+                                // Step back to the last page that had rows and tell the user
+                                // the end is reached.
+                                page--;
+                                Toast.makeText(FansActivity.this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
                             }
+                            // Either way there is nothing beyond this page.
+                            hasMore = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -154,6 +169,7 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
+        hasMore = true;
         // Clearing and notifying before the reload stops old rows from being shown or duplicated.
         fansList.clear();
         adapter.notifyDataSetChanged();
@@ -162,6 +178,12 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshlayout) {
+        if (!hasMore) {
+            // The end was already reached; stop the indicator without another request.
+            refreshLayout.finishLoadmore();
+            Toast.makeText(this, NO_MORE_TEXT, Toast.LENGTH_SHORT).show();
+            return;
+        }
         page += 1;
         getFansList();
     }
